On this question screen a wrong answer leaves no trace. The option just tapped looks exactly as before and can be tapped again without end, so a learner loses track of what has already been tried. The correct option can also be tapped twice in quick succession, which asks for the next question twice. A wrong option should stay visibly struck out and stop responding, including after the screen is recreated, for example by rotation. A correct answer should open the next question once, ignoring further taps until the learner returns, when the question must still be usable. Messages and sounds stay as they are.

The screen treats each tap as an isolated event. The three wrong options each show the same toast and play R.raw.wrong, and then the handler ends. Nothing about the button changes and nothing is remembered, so the screen after a wrong answer is identical to the screen before it. For a multiple-choice question that is the missing piece, because narrowing down the options is most of what a wrong answer can teach.

The correct option has the opposite problem. Its handler builds an Intent for R251 and calls startActivity, which returns before the new screen is in front. Until that happens the button is still live, so a quick second tap runs the whole handler again. That starts R251 a second time and creates a second MediaPlayer. With the default launch mode, which I take to be in use here, the learner then probably has to press Back twice to leave the next question.

Both gaps come from the screen having no idea of where the learner stands with the question, so I want to solve them together. Two facts are enough: which wrong options are used up, and whether the next question is already on its way. The first must outlive the activity instance, while the second is only a short-lived lock.

For the wrong options I let the button itself hold the fact. Ruling one out means disabling it, and a disabled button no longer delivers clicks, so the handler needs no check for a repeated answer. A separate set of flags beside the buttons would be a second copy of the same information that could drift from it. The saved state is simply read off the enabled flags when the system asks for it.

Disabling alone may not be visible. How a disabled button looks depends on its background and text colour, and those come from the layout and theme, which I would have to check. So I also strike the label through with the paint flag meant for that. I OR it into the existing paint flags so whatever else is set there is kept. It says "not this one" more plainly than a faded button, and it does not lean on any theme. Setting a typeface or a label on the button afterwards clears neither the strike nor the enabled flag, so restoring early in onCreate is safe.

The three wrong handlers do the same thing today, apart from the fourth playing its sound before its toast. Adding the new behaviour to three copies would invite them to diverge, so one listener serves all three and works on the view it is handed. The toast and the sound move into a small helper that the correct answer uses as well. The messages, the two sound resources, the 4000 passed as duration, the application context for the toast and the release of the player on completion are all carried over.

That helper has to settle on one order, and I show the toast first. For the correct option and the fourth option this swaps two neighbouring calls. Neither waits for the toast to disappear or the clip to finish, so the learner gets the same result. The next activity is still launched before either of them, as the existing comment in that handler explains.

The lock for the correct answer is a boolean set just before startActivity. While it is set, the wrong options ignore taps too. Otherwise a second finger landing on a wrong option could strike it out and play the wrong-answer sound over the correct one. Disabling all four buttons instead would blur the meaning I have just given to the enabled flag, since a save at that moment would record untouched options as ruled out.

The lock must not be permanent. The handler does not finish this activity, so Back from R251 normally lands here again, and a learner who returns has to be able to move on once more. Clearing the boolean in onResume covers that. It also runs after onCreate, where the value is false anyway. Calling finish after the launch would remove the need for this, but it would also take away the way back to this question, which nobody has asked for.

Rotation is the case that needs saved state. The framework does not store a button's enabled flag or its paint flags for me, so without help a recreated screen would offer every option again. I save a boolean array in the order of options two, three and four, and restore it once all the buttons have been found. The restore returns quietly if the array is absent, which can happen when the bundle was written by a build of the app that did not store it. The lock is deliberately not saved, because a recreated screen that comes to the front should accept answers.

Take a learner who taps "جمیل بن معمر" twice and then rotates. Under the present lines both taps show the wrong-answer toast and start a player, and after rotation all four options look untouched. Under the new lines the first tap gives the toast and the sound and strikes the label, and the second does nothing. The saved array is false, true, false, so the recreated screen shows that option struck through and inert while the other two wrong options stay live.

Now take a double tap on "العذری". At present the handler runs twice and startActivity is called twice for R251. With the lock, the first tap sets it and launches, and the second returns at the top of the handler with no launch, toast or sound. After Back, onResume clears the lock and a new tap launches R251 once again. If all three wrong options have been used up, the correct one is still enabled, so the learner can never be stuck.

R249 opens this screen with a plain Intent naming the class, and that keeps working because no extra is expected. A fresh start from there probably creates a new instance with no saved bundle, so the question begins with every option available. One comment does need care: the note about moving the answer to another button names only the Intent, and from now on the list of wrong buttons must follow as well, or the state of the wrong three would be saved. I extend that comment accordingly.

A test should pin down that a wrong tap disables only the tapped button and sets the strike-through flag, and that recreating the activity keeps exactly that button ruled out. It should also check that two clicks on the correct option before a pause yield a single start of R251, that a wrong click in between changes nothing, and that after a pause and resume the correct option launches again. The restore deserves a case with a bundle that lacks the array, where all options must come up enabled.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,15 @@
     Button optionTwoButton;
     Button optionThreeButton;
     Button optionFourButton;
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    /**
+     * The options that are not the answer, in the order in which their state is saved.
+     */
+    private Button[] wrongOptionButtons;
+    /**
+     * True from a correct tap until this screen is in front again; taps are ignored meanwhile.
+     */
+    private boolean openingNextQuestion;
     /**
      * Label next to the score, from R.id.textView2; it always receives the same text.
      */
@@ -38,19 +48,16 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingNextQuestion) {
+                    return;
+                }
+                openingNextQuestion = true;
                 // Correct answer: move on to the next question
                 Intent intent1=new Intent(R250.this,R251.class);
                 // The next activity is launched before the sound and toast start. Both of those
                 // calls return immediately, so the new screen does not wait for them.
                 startActivity(intent1);
-                MediaPlayer mp = MediaPlayer.create( R250.this, R.raw.correct);
-                // Releasing the player in the completion callback frees it after the clip has
-                // played; a new player is created on every tap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The toast is built with the application context rather than this activity, so it
-                // is not tied to this activity's window.
-                Toast.makeText(getApplicationContext() ,"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showAnswerResult("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -59,46 +66,32 @@
 
 
         optionTwoButton=(Button)findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
+        // All wrong options share this listener; v is the button that was tapped.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R250.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                if (openingNextQuestion) {
+                    return;
+                }
+                ruleOut((Button) v);
+                showAnswerResult("وەلامەکەت هەلەیە", R.raw.wrong);
             }
-        });
+        };
+        optionTwoButton.setOnClickListener(wrongAnswerListener);
 
 
 
 
         optionThreeButton=(Button)findViewById(R.id.button3);
-        optionThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R250.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        optionThreeButton.setOnClickListener(wrongAnswerListener);
 
         optionFourButton=(Button)findViewById(R.id.button4);
-        optionFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler plays the sound before showing the toast, while the second and
-                // third handlers do the reverse. Both calls return at once, so the user sees and
-                // hears the same result either way.
-                MediaPlayer mp = MediaPlayer.create(R250.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
+        optionFourButton.setOnClickListener(wrongAnswerListener);
 
-            }
-        });
+        wrongOptionButtons = new Button[] {optionTwoButton, optionThreeButton, optionFourButton};
+        if (savedInstanceState != null) {
+            restoreRuledOutOptions(savedInstanceState);
+        }
 
         questionButton=(Button)findViewById(R.id.button);
         // createFromAsset reads amozhgary.ttf from the app's assets. A missing file makes it
@@ -110,7 +103,7 @@
 
         // findViewById returns the same button whose listener was set above, so replacing its text
         // keeps that listener. If this answer moves to another button, the Intent to R251 must
-        // move with it.
+        // move with it, and wrongOptionButtons must list the other three.
         optionOneButton=(Button)findViewById(R.id.button1);
         Typeface optionOneFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionOneButton.setTypeface(optionOneFont);
@@ -145,4 +138,52 @@
         unitView.setTypeface(amozhgaryactivityCustomFont1);
         unitView.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After Back from the next question the correct option must work again.
+        openingNextQuestion = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOutOptions(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongOptionButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes an option out of play: its text is struck through and it ignores further taps.
+     */
+    private void ruleOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void showAnswerResult(String message, int soundId) {
+        // The toast is built with the application context rather than this activity, so it
+        // is not tied to this activity's window.
+        Toast.makeText(getApplicationContext() ,message,4000).show();
+        MediaPlayer mp = MediaPlayer.create(R250.this, soundId);
+        // Releasing the player in the completion callback frees it after the clip has
+        // played; a new player is created for every accepted answer.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
